When a transaction's appLink is blank but its web link is valid, tapping the invoice row sends out the blank appLink and closes the sheet, so the invoice never opens. Blank links should count as missing, for both the tap and showing the row.

The click handler picks its destination with an elvis chain that tests only for null. Any non-null appLink goes to onOpenTransactionDetails.onNext, even a blank one, and dismiss() follows. The link is then never tried, although it may be perfectly usable. The hasInvoiceLink value has the same gap: it checks link with isNullOrBlank, but it accepts every appLink that is not null. The existing check on link shows that this code already expects blank values, so appLink should be held to the same rule.

Take a transaction whose appLink is " " and whose link is a valid web address. Today hasInvoiceLink is true, and a tap emits " " and closes the sheet. With the new condition hasInvoiceLink is still true, but the tap calls goToMarketplaceLink with the web address and then closes the sheet. If appLink is " " and link is null, hasInvoiceLink is true today and offers a row that leads nowhere; it becomes false.

I treat blank as missing in both places, because the comment above hasInvoiceLink promises that it mirrors the handler. Correcting only the handler would leave a clickable row that does nothing, and correcting only the row would still let a blank appLink hide a good link. In the handler I prefer a when with one condition per destination to more calls chained onto the elvis expression, since that chain works only because both branches return Unit. Local values for appLink and link let the isNullOrBlank checks smart-cast them to non-null strings.

One more result changes: a click handled while appLink is null and link is blank now leaves the sheet open, where today it calls goToMarketplaceLink with the blank text and dismisses. A non-blank appLink still wins over link. Tests should pin down the blank appLink with a valid link, both values blank, and both values valid, checking the row as well as the tap. Both comments need new wording, because they describe the null-only rule.

@@ -98,9 +98,9 @@
         val hasFee = (trans.fee?.amount ?: 0.0) > 0.0
         val hasTax = (trans.tax?.amount ?: 0.0) > 0.0
         val hasGross = hasFee || hasTax
-        // An appLink alone enables the invoice row; without one, a non-blank web link is needed.
-        // This mirrors the click handler, which tries appLink first and then link.
-        val hasInvoiceLink = if (trans.appLink == null) !trans.link.isNullOrBlank() else true
+        // A non-blank appLink or a non-blank web link enables the invoice row. This mirrors the
+        // click handler, which tries appLink first and then link, and skips blank values.
+        val hasInvoiceLink = !trans.appLink.isNullOrBlank() || !trans.link.isNullOrBlank()
 
         val headerItems = listOf<IFlexible<*>>(
             WalletTransactionItemHolder(trans, showDescription = false, emitClick = false),
@@ -150,13 +150,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val tx = transaction ?: return@subscribe
-                // Both branches return Unit, so the elvis chain reaches return only when appLink
-                // and link are both null; then the sheet stays open, otherwise it is dismissed.
-                tx.appLink?.let {
-                    onOpenTransactionDetails.onNext(it)
-                } ?: tx.link?.let {
-                    goToMarketplaceLink(it)
-                } ?: return@subscribe
+                val appLink = tx.appLink
+                val link = tx.link
+                // A blank value counts as missing, so a blank appLink falls through to link. With
+                // neither of them usable the sheet stays open, otherwise it is dismissed.
+                when {
+                    !appLink.isNullOrBlank() -> onOpenTransactionDetails.onNext(appLink)
+                    !link.isNullOrBlank() -> goToMarketplaceLink(link)
+                    else -> return@subscribe
+                }
                 dismiss()
             }
 
